In the interim result variable dialog, a name that another variable already uses is only caught when the user presses OK. A pop-up appears and the dialog stays open, but nothing warned the user while typing. OK looked enabled and valid the whole time. In create mode the OK attempt also draws a fresh variable id before it is rejected.

The dialog should show, while the user types, that the name clashes (case-insensitively) with another entry. It should name the clash inline and keep OK disabled until the name is unique. The check on OK stays as a safety net.

Today the dialog validates the name in two unrelated places. `updateVisualComponents` enables OK once the dialog is dirty and `spIsValid()` passes, and `spIsValid` only asks the text field about its own rules. The uniqueness check lives in `doesInterimResultExist`, and only `updateModel` calls it, which means only after OK has been pressed. So a user who types "total" while another variable is called "Total" sees an enabled OK button. Pressing it brings up a message box, and the dialog stays open because `updateModel` returns false.

In create mode this path is also wasteful. `updateModel` builds a new `CRS_InterimResultVariable` with `owner.getRulesData().getNextInterimResultVariableId()` before it checks the name. On a clash it throws the object away by resetting `interimResultVariable` to null. Whether that id is lost for good depends on the generator, which I have not checked, but catching the clash earlier avoids reaching that branch in the normal case.

The natural place for a live check is `updateVisualComponents`, because it already decides whether OK is enabled. The document listener calls `valueChanged` on every keystroke, and that reaches it through `updateDisplay` whenever `working` is false. The combo box path reaches it the same way. No new listener is needed.

For the check itself I need a variant of the scan in `doesInterimResultExist` that does not pop up a message. Running that method on every keystroke would open a message box per character, so it cannot be reused as it stands. I am adding a silent helper, `isNameTaken(String name, Long excludedId)`. It loops over `interimResultVariables` and reports true for an entry whose name matches ignoring case and whose id differs from the excluded one. The id is a nullable `Long` because in create mode there is no variable yet and nothing should be excluded. A null therefore means "compare against every entry". That is also what the OK path does today, since a freshly drawn id never matches an existing one.

I am leaving `doesInterimResultExist` and its message exactly as they are. Its behaviour on OK, its message text and its id semantics stay untouched. It remains a safety net in case the list changes under the dialog, or in case `updateVisualComponents` has not run since the last edit. The two loops duplicate a few lines, but they have different jobs: one is silent and takes an optional id, the other is the confirmed check that shows a message.

The inline feedback is a new `JLabel` in a third row of the titled grid panel in `getMainPane`. It spans both columns with `gridwidth = 2`, and its text is red via `java.awt.Color`, which needs a new import. The `GridBagConstraints` object is reused as before. Setting `gridwidth` only after the first two rows have been added is safe, because `setConstraints` stores a copy. This is also why the existing comment about reusing one constraints object still holds.

The label starts with a single blank rather than an empty string, so the row keeps a text line's height before any clash appears. Without that, the dialog would probably be sized with a zero-height row and cut off the hint later. The comment at the top of `getMainPane` says the grid has two rows, so it has to mention the hint row too.

For the hint text I am reusing the property `CRS_InterimResultVariablesPanel.Message.InterimResult.Exists`, formatted with `MessageFormat` and the typed name. That is exactly what the OK-time message box shows. It avoids introducing a property key that the resource files may not have, and the user sees the same wording inline and in the pop-up. If the message is wider than the dialog, the label may truncate it, so I also set the full text as the label's tooltip. While there is no clash the tooltip is null, so it disappears.

`updateVisualComponents` now computes the clash only when `dirty` is set. That matches the existing rule that an untouched dialog keeps OK off, and it means opening an existing variable shows no hint even if stored data already clashes. The excluded id is `interimResultVariable.getId()` in edit mode and null in create mode. An empty name skips the check: the field is mandatory, so `spIsValid()` already rejects it, and a "name exists" hint for a blank field would only be noise. OK becomes `spIsValid() && clashText == null`. The label and tooltip are set on every call, so the hint disappears as soon as the name becomes unique again.

Two examples. Say the list holds variable 3 named "total" and variable 7 named "Total", and the user edits variable 7 and types "TOTAL". Today OK is enabled, and pressing it shows the message and keeps the dialog open. With the change, `isNameTaken("TOTAL", 7)` finds variable 3, the label shows the formatted exists message, and OK stays disabled. Now suppose variable 3 is named "sum" instead. Typing "TOTAL" in variable 7 matches only variable 7 itself, which is excluded, so there is no hint and OK is enabled, exactly as today. In create mode, typing "sum" against that list flags a clash immediately instead of after OK.

Some things stay as they are. `spIsValid` still checks only the text field, so any other caller of it sees the same answer. `updateModel` still returns false on a clash and true after handing the variable to `addInterimResult` or `updateInterimResult`. The constructor and `open()` keep their signatures, so the panel's two call sites work unchanged.

A test should pin down the following. With a list containing "Total" (id 1), a create-mode dialog with "total" typed disables OK and shows the exists text. An edit-mode dialog for id 1 with "TOTAL" typed enables OK and leaves the label blank. Clearing the clashing name back to a unique one re-enables OK and clears both the label and its tooltip. Finally, setting text during `setData` alone leaves the label blank.

@@ -21,6 +21,7 @@
 import de.norrolio.signplus.client.utils.jext.ExtendedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +59,11 @@
 	private ExtendedComboBox cbbType = null;
 	private JPanel buttonPane = null;
 	/**
+	 * Shows, below the inputs, that the typed name is already used by another entry; holds a
+	 * single blank while there is no clash so the row keeps its height.
+	 */
+	private JLabel lblNameClash = null;
+	/**
 	 * True while setData writes into the fields, so the document and action events those writes
 	 * fire do not mark the dialog dirty.
 	 */
@@ -149,8 +155,8 @@
 	
 	protected JPanel getMainPane()
 	{
-		// Built once: a grid of two rows (label in column 0, input in column 1) sits at the top,
-		// with the buttons below.
+		// Built once: a grid of two rows (label in column 0, input in column 1) plus a hint row
+		// spanning both columns sits at the top, with the buttons below.
 		if(mainPane == null)
 		{
 			mainPane = new JPanel(new BorderLayout());
@@ -187,6 +193,13 @@
 			gb.setConstraints(getCbbType(), gc);
 			jPanel.add(getCbbType());
 			
+			//hint label-name clash, spanning both columns
+			gc.gridx = 0;
+			gc.gridy = 2;
+			gc.gridwidth = 2;
+			gb.setConstraints(getLblNameClash(), gc);
+			jPanel.add(getLblNameClash());
+			
 			mainPane.add(jPanel, BorderLayout.NORTH);
 			mainPane.add(getButtonPane(), BorderLayout.SOUTH);
 		}
@@ -224,6 +237,17 @@
 		return cbbType;
 	}
 	
+	private JLabel getLblNameClash()
+	{
+		if (lblNameClash == null)
+		{
+			lblNameClash = new JLabel(" ");
+			lblNameClash.setForeground(Color.RED);
+		}
+		
+		return lblNameClash;
+	}
+	
 	private JPanel getButtonPane()
 	{
 		if(buttonPane == null) 
@@ -339,6 +363,25 @@
 		return true;
 	}
 
+	/**
+	 * Silent counterpart of doesInterimResultExist used for the live hint: true when another entry
+	 * already carries the name, ignoring case. A null excludedId compares against every entry,
+	 * which fits a variable that has no id yet.
+	 */
+	private boolean isNameTaken(String name, Long excludedId)
+	{
+		for (CRS_InterimResultVariable other : interimResultVariables)
+		{
+			if (other.getName().equalsIgnoreCase(name) &&
+					(excludedId == null || other.getId() != excludedId.longValue()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Scans linearly and stops at the first entry with the same name (ignoring case) and a
 	 * different id; on a hit it also shows an information message naming the clash.
@@ -396,14 +439,28 @@
 	protected void updateVisualComponents()
 	{
 		boolean okEnable = false;
+		String clashText = null;
 		
 		// OK stays disabled until something has changed; opening an existing variable and touching
-		// nothing leaves it off.
+		// nothing leaves it off. A name already used by another entry also keeps it off and is
+		// named in the hint row.
 		if (dirty)
 		{
-			okEnable = spIsValid();
-		}
-		
+			String name = getTxtName().getText();
+			Long excludedId = (interimResultVariable == null) ? null : Long.valueOf(interimResultVariable.getId());
+			
+			if (name.length() > 0 && isNameTaken(name, excludedId))
+			{
+				clashText = MessageFormat.format(
+						(String)owner.ph.getProperty("CRS_InterimResultVariablesPanel.Message.InterimResult.Exists", null),
+								new String[] {name});
+			}
+			
+			okEnable = spIsValid() && clashText == null;
+		}
+		
+		getLblNameClash().setText(clashText == null ? " " : clashText);
+		getLblNameClash().setToolTipText(clashText);
 		getbtnOk().setEnabled(okEnable);
 	}
 
